The day a band record belongs to is wrong in two situations. A record that carries only its epoch-millisecond time and no text time gets no day at all, even though its time is known. And once the day has been worked out, it never changes: if the text time or the epoch time is set again afterwards, the old day is still returned. Anything that groups records by day can then put them on the wrong day or leave them out. The day should always follow the record's current time, whichever form is set. A day set directly must still be kept.

Today getBongDate does one thing: if bongDate is null and time is not null, it stores DateFormatUtils.toDayString(time) in bongDate and returns it. The dataTime field is never looked at. So a record built with setDataTime alone, or read back with a positive dataTime but no text, answers null. getDataTimeBoth already treats the two forms as interchangeable. It takes dataTime when it is positive and otherwise parses time. The day lookup is the odd one out.

The second problem comes from the caching. After the first call, bongDate is filled, and the null check keeps it there for good. Neither setTime nor setDataTime touches bongDate. So a record whose day was asked for, and whose time is then corrected or refilled, keeps reporting the old day. The javadoc states this openly, but a stale day is wrong data for any code that groups or filters records by getBongDate. The time-filling code in the program shows how likely this is: it calls setDataTime and setTime on records after creating them.

I still want to keep the caching, so getBongDate does not reformat on every call. I also need a day handed in through setBongDate to stay authoritative. So the cache has to know where its value came from. I track that with a boolean bongDateDerived. It is true only while bongDate holds a value that getBongDate computed. setBongDate stores its argument and clears the flag. A small private helper, clearDerivedBongDate, nulls bongDate and resets the flag only when the flag is set. setTime and setDataTime both call it after assigning their field. The next getBongDate then derives the day again from whatever the record holds now. A day given explicitly survives both setters, which is what the old comment promised for that case.

I could have dropped the cache and recomputed on every call. But then setBongDate could no longer override anything without a second field for the override. That ends up with the same bookkeeping under a different name. I could also have cleared bongDate unconditionally in the setters. That would silently throw away days set on purpose, which is a change callers did not ask for.

For the derivation, getBongDate keeps the existing rule first: if time is not null, the day comes from toDayString(time), exactly as now. Only when time is null and dataTime is greater than zero does it format dataTime as text and pass that text to the same toDayString. That way both paths go through one conversion to a day. I considered following getDataTimeBoth and preferring dataTime. But that would change the answer for every record that has both forms set and disagreeing ones. Today those records get their day from time, and I do not want to move them. For placeholder records from getMockBongData both forms come from the same arguments, so the order does not matter there. The new path also treats zero and negative dataTime as unset, matching the dataTime > 0 test in getDataTimeBoth.

The text I produce from dataTime must have the shape toDayString is already fed, and the shape getDataTimeBoth parses. So I move the pattern "yyyy-MM-dd HH:mm:ss" into one private method, newTimeFormat, that returns a fresh SimpleDateFormat. getDataTimeBoth now takes its formatter from that method. It still gets a new instance per call, so its comment about not sharing a SimpleDateFormat stays true. The new formatting path uses the same method, so the two directions cannot drift apart. Both use the default time zone, as before. Formatting needs java.util.Date, so that import comes in as well.

The new field is bookkeeping of the same kind as bongDate. I annotate it exactly as bongDate is, so it sits with the other accessor-only fields and not with the counters. That way no new stored column is involved. It starts as false, which is right for a fresh record and for one whose fields are filled without going through the setters: bongDate is then null, and the first call derives it.

Take a record whose time is null and whose dataTime is the epoch value of 2016-03-01 08:30:00 in the default zone. Under the present lines, getBongDate skips the derivation because time is null and returns null. Under the new lines it formats dataTime to "2016-03-01 08:30:00" and returns toDayString of that text. That should be the same day string a record with that text time already gets today. If dataTime is 0 and time is null, the result stays null, as now.

A second case: setTime("2016-03-01 23:59:00"), then getBongDate, then setTime("2016-03-02 00:01:00"), then getBongDate again. Today both calls return the day derived from the first text. After the change, the second setTime drops the derived value, so the second call returns toDayString("2016-03-02 00:01:00"). If setBongDate("2016-03-05") had been called in between, both setters would leave that value alone, and getBongDate would keep returning "2016-03-05".

There are a few edge cases. setBongDate(null) clears the flag and leaves bongDate null, so the next call derives again, which is the sensible reading of "no explicit day". The existing test on time stays a plain null check, so an empty time string reaches toDayString just as it does now. In the filling code, previous.setDataTime(0L) now also drops any derived day on that record. Since time is unchanged there, the next getBongDate derives the same value from time, so nothing visible moves. copy and getMockBongData still produce records with no cached day and the flag false. Their comments remain accurate.

Callers that only read getDataTime or compare dataTime values are untouched. getDataTimeBoth returns the same numbers as before, because only where its formatter comes from moves. Beyond the new dataTime fallback, the only behaviour a caller can notice is that a derived day now follows later calls to setTime and setDataTime.

A test should pin down several things. A dataTime-only record gets the same day as an equivalent time-only record. A record with both forms still takes its day from time. The day follows a later setTime and a later setDataTime. An explicit setBongDate survives both setters. setBongDate(null) falls back to derivation. Zero or negative dataTime with null time still gives null.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @j(a = "bongcn")
 public class BongData extends BaseModel2 {
@@ -74,8 +75,13 @@
         this.upload = upload;
     }
 
+    /**
+     * Also drops a day that getBongDate derived earlier, so the next call derives it again from
+     * the current time forms. A day given through setBongDate is kept.
+     */
     public void setDataTime(long dataTime) {
         this.dataTime = dataTime;
+        clearDerivedBongDate();
     }
 
     public long getId() {
@@ -93,8 +99,7 @@
      */
     public long getDataTimeBoth() {
         long date = 0;
-        SimpleDateFormat simpleDateFormat
-                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
         try {
             if (dataTime > 0) {
                 date = dataTime;
@@ -227,8 +232,13 @@
         return time;
     }
 
+    /**
+     * Also drops a day that getBongDate derived earlier, so the next call derives it again from
+     * the current time forms. A day given through setBongDate is kept.
+     */
     public void setTime(String time) {
         this.time = time;
+        clearDerivedBongDate();
     }
 
     public String getSleepMode() {
@@ -365,23 +375,58 @@
     }
 
     /**
-     * Derives the day string from time on the first call and caches it in bongDate. A value
-     * already present, whether cached or set through setBongDate, is returned as is even if time
-     * changes later. The result is null while both are null.
+     * Derives the day string on the first call and caches it in bongDate. time is used when it
+     * is set; otherwise a positive dataTime is formatted with the same pattern getDataTimeBoth
+     * parses, in the default time zone, and turned into a day the same way. A derived day is
+     * dropped whenever setTime or setDataTime runs, so it follows the current time forms. A value
+     * set through setBongDate is returned as is until setBongDate is called again. The result is
+     * null while bongDate and time are null and dataTime is not positive.
      */
     public String getBongDate() {
-        if (bongDate == null && !(time == null)) {
-            bongDate = DateFormatUtils.toDayString(time);
+        if (bongDate == null) {
+            if (time != null) {
+                bongDate = DateFormatUtils.toDayString(time);
+            } else if (dataTime > 0) {
+                bongDate = DateFormatUtils.toDayString(
+                        newTimeFormat().format(new Date(dataTime)));
+            }
+            bongDateDerived = bongDate != null;
         }
         return bongDate;
     }
 
     public void setBongDate(String bongDate) {
         this.bongDate = bongDate;
+        this.bongDateDerived = false;
+    }
+
+    /**
+     * Forgets a day that getBongDate derived, leaving a day from setBongDate in place.
+     */
+    private void clearDerivedBongDate() {
+        if (bongDateDerived) {
+            bongDate = null;
+            bongDateDerived = false;
+        }
+    }
+
+    /**
+     * The one pattern for the time text, shared by getDataTimeBoth and getBongDate. A new
+     * instance per call, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @f
     private String bongDate;
+
+    /**
+     * True while bongDate holds a day that getBongDate derived rather than one given through
+     * setBongDate.
+     */
+    @f
+    private boolean bongDateDerived;
 
     @f
     private int todaySleepIndex;
